Picking an action type for a contact on a widget always adds a new row to the actions table. If the user opens the dialog again for the same contact and picks something else, the older choice stays stored beside the new one, unless the provider happens to collapse duplicates. Callers need a way to ask that the new choice replace whatever was saved before for that widget and contact, so each contact ends up with a single action. The existing way of creating the listener must keep behaving exactly as it does today.

When a choice is clicked, `onClick` builds a `ContentValues` holding the parsed action code, the widget id and the lookup key, then inserts it into the `actions` path under `PeopleContentProvider.CONTENT_URI`. Nothing removes earlier rows for the same pair, so repeated choices for one contact on one widget probably pile up. Whether that matters depends on how the provider and the readers of the table treat several rows per contact. I have not confirmed that the provider replaces rows on conflict, so I will not change the default. I will offer replacement as an explicit option.

That points to a second constructor taking a `boolean replaceExisting`. The current four-argument constructor delegates to it with `false`. `ActionSetActivity` builds the listener as `new ActionTypeClickListener(this, values, appWidgetId, lookupKey)`, so it keeps compiling and keeps getting insert-only behaviour. A setter would also work, but the other fields are final and set once in the constructor, and a final flag fits that style.

For the replacement itself, I call `delete` on the same `actionTable` URI just before the insert. The selection uses the column names exactly as the insert does, through `ActionsColumns.ACTIONS_WIDGET_ID.name()` and `ActionsColumns.ACTIONS_LOOKUP_KEY.name()`, so the rows matched are the rows this listener writes. I put this in a small private helper so `onClick` stays readable. I considered a provider-side upsert or an update-then-insert, but an update needs a row count and a fallback path. It also depends on provider support that probably mirrors what delete needs anyway. Delete-then-insert is the simplest thing that does the job from this class.

Ordering matters. The `ContentValues` are filled first, and `Integer.parseInt` runs while they are filled. A non-numeric choice therefore still throws before anything touches the table. With replacement on, a bad entry does not wipe the old action and leave nothing in its place. The delete comes after parsing and right before the insert. The refresh request to `PeopleUpdateService` and the `notifyChange` on the widget URI follow the insert as before, so observers requery after both the removal and the new row.

The lookup key can be null, since it is passed straight through from the caller. A selection of `= ?` with a null argument would fail at binding and would not match NULL rows anyway. So when `lookupKey` is null the helper uses `IS NULL` for that column and binds only the widget id. Otherwise it binds both values as strings, the widget id through `Integer.toString(widgetId)`. The same conversion is already used for the change URI. Whether the provider's `delete` is actually implemented for the `actions` path still has to be checked. If it is not, the option would fail at that call, which is one more reason it stays off by default.

Take an example: widget 12, lookup key "abc", choices {"1", "3"}. The user picks "1", reopens the dialog and picks "3". Today that is two inserts, leaving rows (1, 12, abc) and (3, 12, abc) unless the provider dedupes. With `replaceExisting` true, the second click first deletes every row where the widget id is 12 and the lookup key is "abc", then inserts (3, 12, abc), leaving one row. Built through the four-argument constructor, the same clicks still give the two rows as before. With a null lookup key and replacement on, the delete matches widget id 12 with a NULL key and binds only "12".

Tests should pin down four things. The four-argument constructor never issues a delete. With replacement on, exactly one row remains for the widget and key after two picks, and rows for other widgets or keys survive. A null key matches only NULL-key rows. A non-numeric choice throws without deleting anything. The header comment describing the insert also needs to say that earlier rows may be removed first.

@@ -1,8 +1,10 @@
 /*
  * Saves the action type picked in a dialog for one contact on one widget, then refreshes that
  * widget and closes the activity. The choice strings hold numeric action codes. The chosen code is
- * inserted into the provider's actions table along with the widget id and lookup key. When
- * scrolling is off, the update service is asked to reload the data. Observers of the widget's URI
+ * inserted into the provider's actions table along with the widget id and lookup key; when the
+ * listener is built to replace existing actions, earlier rows for the same widget id and lookup
+ * key are deleted just before that insert. When scrolling is off, the update service is asked to
+ * reload the data. Observers of the widget's URI
  * are then notified.
  */
 package com.ixnoto.widgets.core.people;
@@ -19,12 +21,19 @@
 	private final CharSequence[] choices;
 	private final String lookupKey;
     private final int widgetId;
+    private final boolean replaceExisting;
     
     final ActionSetActivity activity;
     
     ActionTypeClickListener(ActionSetActivity activity, CharSequence[] choices, int widgetId, String lookupKey)
     {
+    	this(activity, choices, widgetId, lookupKey, false);
+    }
+    
+    ActionTypeClickListener(ActionSetActivity activity, CharSequence[] choices, int widgetId, String lookupKey, boolean replaceExisting)
+    {
     	this.activity = activity;
+    	this.replaceExisting = replaceExisting;
     	this.choices = choices;
     	this.widgetId = widgetId;
     	this.lookupKey = lookupKey;
@@ -40,6 +49,11 @@
 		values.put(ActionsColumns.ACTIONS_LOOKUP_KEY.name(), lookupKey);
 		
 		Uri actionTable = PeopleContentProvider.CONTENT_URI.buildUpon().appendEncodedPath("actions").build();
+		// The values are already built, so a bad choice has thrown before any row is removed.
+		if (replaceExisting)
+		{
+			removeExistingActions(actionTable);
+		}
 		activity.getContentResolver().insert(actionTable, values);
 		
         // Ask the update service to refresh the data if we're not scrolling.
@@ -61,4 +75,21 @@
 
 		activity.finish();
     }
+    
+    private void removeExistingActions(Uri actionTable)
+    {
+    	String selection;
+    	String[] selectionArgs;
+    	if (lookupKey == null)
+    	{
+    		selection = ActionsColumns.ACTIONS_WIDGET_ID.name() + " = ? AND " + ActionsColumns.ACTIONS_LOOKUP_KEY.name() + " IS NULL";
+    		selectionArgs = new String[] { Integer.toString(widgetId) };
+    	}
+    	else
+    	{
+    		selection = ActionsColumns.ACTIONS_WIDGET_ID.name() + " = ? AND " + ActionsColumns.ACTIONS_LOOKUP_KEY.name() + " = ?";
+    		selectionArgs = new String[] { Integer.toString(widgetId), lookupKey };
+    	}
+    	activity.getContentResolver().delete(actionTable, selection, selectionArgs);
+    }
 }
